The face check's attempt limit and its in-progress state are both fragile. The remaining-attempts count lives only in the activity instance, so rotating the device or restoring the process hands the user a fresh set of three tries, even after they were told to re-upload their photo. Nothing marks a check as running, so tapping submit again while an upload and match are in flight takes another picture and starts a second check that can spend an extra attempt. Attempts should survive screen recreation, and only one check should run at a time.

The submit flow runs in a fixed sequence: the click handler calls verify, verify asks imageCapture for an in-memory picture, onCaptureSuccess freezes the preview and shows progress, onPictureTaken uploads the bytes, and submit posts the returned URL. Each failure path ends in onCaptureError or in submit's onFailure. The branch that is not 10024 decrements maxError and shows either "验证失败，还剩N次机会" or the re-upload message. Once maxError is 0, the click handler only shows a toast.

The count is an ordinary field initialised to 3. Nothing writes it to the saved instance state. When the activity is recreated, whether by rotation, another configuration change or a process restore, it starts at 3 again. Suppose a user has failed once and sees "还剩2次机会". After rotating, the next failure still reads "还剩2次机会", because the count started over at 3. A user who has used up all three tries and sees "验证失败，请重新上传形象照" only has to turn the phone to get three fresh tries. The field comment already admits this, saying the count is never reset for this instance. The flaw is that a single visit can produce more than one instance.

The second weakness concerns repeated taps. ButtonClickUtil.isFastClick only filters taps that come close together. After that short window, a tap during a running check passes the `maxError <= 0` test and calls verify again. The camera is still bound, so another picture is taken. stopPreview then runs against a PreviewView that is already GONE, so the frozen frame is replaced with whatever getBitmap returns for a hidden view, probably nothing. Two uploads and two submits then race each other. If both fail, maxError drops from 3 to 1 for what the user meant as one attempt. If one succeeds and the other fails, the late failure can reopen a preview on a screen that is already navigating away.

I want one purpose out of this: the attempt budget should mean what it says. The two fixes together give that. The count has to survive recreation, and each tap has to cost at most one check.

To persist the count I add onSaveInstanceState, which writes maxError into the outgoing Bundle under a private key, and a read in onCreate when savedInstanceState is non-null, with the current value as the default. I considered user-level storage such as UserHolder, which would also survive leaving and re-entering the screen. That would bring in a stored value that other code or the server might come to depend on, and it changes what a fresh visit means. Callers such as the sign screen or the head-image screen start this activity deliberately and probably expect a new budget each time. Instance state matches the existing scope, "for this instance", and only makes that instance hold its value across recreation. The override is declared protected with @NonNull, matching the framework signature. If BaseActivity has widened it to public, the override needs to follow. That still needs to be checked, but it is probably not the case.

For the in-progress state I add a boolean that is true from the capture request until the check ends on any path. All changes to it go through one small setter, which also disables the submit button. The user then sees that the button is unavailable, and clicks are stopped before they reach the handler. I also return early on the flag in the click handler. The button is obtained through $TouchableButton and may not respect setEnabled the way a plain view does, and an explicit check there costs nothing. I thought about hiding the button or swapping it for a spinner. ProgressUtil already shows a label during the check, so disabling is enough and leaves the layout alone.

The flag has to be set in verify after the `imageCapture == null` return. Otherwise a tap before the camera is ready would lock the button with no capture pending and nothing to clear the flag. takePicture delivers its callbacks on the main executor, and the flag is set on the main thread before the call, so a callback cannot run ahead of it.

Clearing the flag is the part I must get completely right, because a path that misses it leaves the button dead. onCaptureError already covers the capture error callback, the empty-buffer case, the exception in onCaptureSuccess, an empty upload URL and the upload failure. Ending the check there covers all five. submit's onFailure does not go through onCaptureError, so I clear the flag right after its ProgressUtil.dismiss, which covers the 10024 branch and the decrement branch together. For the 10024 case the screen finishes anyway, but clearing there keeps the rule simple. submit's onSuccess needs it as well. It ends in onBackPressed, and when MainActivity is not in the stack that calls JumpUtil.enterMain(false) without calling finish here, so this screen can stay behind with a disabled button unless the flag is cleared.

I also looked at what happens when the screen is recreated while a check is running, and this is the edge the instance-state approach does not cover. The HTTP callbacks are anonymous classes bound to the old instance, so a failure that arrives after rotation decrements the old instance's count, and the new one never learns of it. Counting an in-flight check as spent at save time would penalise checks that end in success. I leave it as it is and say so in the comment on onSaveInstanceState. The new instance starts idle with its preview, because the flag is deliberately not saved. Restoring it as true would lock the button with no callback left to clear it.

The exhausted state needs no special handling. When the restored count is 0, the existing `maxError <= 0` check in the click handler shows the re-upload toast, and the flag is never set because verify is not called. The defaults stay as they were: 3 on first entry, the same toast texts and the same decrement rule.

Several comments become false and need mending. The class header should say that only one check runs at a time and that the count is kept across recreation. The maxError field comment should say the value is saved and read back. The verify and onCaptureError comments should mention that the check ends there. The imageCapture note about verify returning silently while it is null is still true, and the flag does not change that.

Here are two concrete cases. With the present code, the user fails once, leaving maxError at 2, and rotates, after which a new instance has 3. The next failure takes it to 2 and shows "验证失败，还剩2次机会". With the new code, onCreate reads 2, the next failure takes it to 1 and shows "验证失败，还剩1次机会". In the second case the user taps submit, waits past the fast-click window and taps again while the upload runs. The present code takes a second picture and starts a second check. The new code finds the button disabled and the flag set, and nothing happens until the first check resolves.

A test should pin down several things. After one failed check and a recreation, the toast should show one fewer remaining chance than before, not the same number. A second tap during a pending upload should trigger no second takePicture. The submit button should be enabled again after each failure path: a capture error, an empty URL, an upload failure and a verify failure other than 10024. Finally, a tap before the provider future resolves should leave the button enabled. The existing navigation checks that expect this activity to become current should keep passing unchanged, since start and its extras are untouched.

@@ -5,7 +5,9 @@
  * AuthSuccessEvent and then goes on to name auth or leaves. On failure it restores the preview and
  * spends one of the limited attempts. Error 10024 sends the user to re-upload their head image.
  * The camera is bound from onResume once the CAMERA permission is granted, and mPreviewView also
- * serves as the "already opened" flag.
+ * serves as the "already opened" flag. Only one capture-and-check runs at a time: the submit
+ * button is disabled from the capture request until the check ends, and the remaining attempts
+ * are kept in the saved instance state so that recreating the screen does not hand out a fresh set.
  */
 package com.obnonex.vlog.me.activity;
 
@@ -53,11 +55,21 @@
 
 public class AuthPersonActivity extends BaseActivity {
     /**
+     * Key under which the remaining attempts are kept in the saved instance state.
+     */
+    private static final String              STATE_MAX_ERROR    = "state_max_error";
+    /**
      * Remaining attempts. It is decremented only in submit's onFailure for codes other than 10024
-     * and is never reset for this instance. Once it reaches 0, the submit button only shows a
-     * toast and no further capture is taken.
+     * and is never reset for this instance. It is written to the saved instance state and read
+     * back in onCreate, so a recreated screen continues with the same count. Once it reaches 0,
+     * the submit button only shows a toast and no further capture is taken.
      */
     private int                               maxError           = 3;                 // 最大允许错误次数
+    /**
+     * True from the moment a capture is requested until the check has ended on any path. While it
+     * is set, submit taps are ignored and the submit button is disabled.
+     */
+    private boolean                           verifying          = false;
     /**
      * Created once in openPreview. While it is non-null, later openPreview calls skip the provider
      * lookup and do not bind the camera again.
@@ -102,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues with the attempts it had left instead of starting over.
+        if (savedInstanceState != null) {
+            maxError = savedInstanceState.getInt(STATE_MAX_ERROR, maxError);
+        }
         this.setContentView(R.layout.me_activity_auth_person);
         super.setStatusMode(false);
         super.setNavigationBarColor(R.color.sy_w_background);
@@ -121,6 +137,9 @@
 
         $TouchableButton(R.id.mSubmitBt).setOnClickListener((v) -> {
             if (ButtonClickUtil.isFastClick()) {return;}
+            // A check is already running; a second capture would replace the frozen frame and
+            // start a parallel upload that could spend another attempt.
+            if (verifying) {return;}
             // Once attempts are used up, no picture is taken at all.
             if (maxError <= 0) {
                 ToastUtil.show("验证失败，请重新上传形象照");
@@ -182,6 +201,15 @@
         PermissionRequest.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count across recreation, for example after rotation or a process
+        // restore. A check still running at that moment reports to the old instance, and the
+        // new instance starts idle with its preview.
+        outState.putInt(STATE_MAX_ERROR, maxError);
+    }
+
     private void openPreview() {
         if (mPreviewView == null) {
             mPreviewView = (PreviewView) $View(R.id.mCameraPreview);
@@ -215,10 +243,13 @@
 
     /**
      * Captures into memory; both callbacks run on the main executor. A capture error goes to
-     * onCaptureError, which restores the live preview for another try.
+     * onCaptureError, which restores the live preview and ends the check for another try. The
+     * check starts only once a capture is really requested, so a tap before the camera is ready
+     * leaves the button usable.
      */
     private void verify() {
         if (imageCapture == null) {return;}
+        setVerifying(true);
         imageCapture.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy imageProxy) {
@@ -253,13 +284,23 @@
     }
 
     /**
-     * Shared failure path for capture, upload and verify: it hides progress, shows the message and
-     * reopens the preview.
+     * Shared failure path for capture, upload and verify: it hides progress, shows the message,
+     * reopens the preview and ends the running check so the next tap is accepted.
      */
     private void onCaptureError(String msg) {
         ProgressUtil.dismiss();
         ToastUtil.show(msg);
         startPreview();
+        setVerifying(false);
+    }
+
+    /**
+     * Single place that starts or ends a check. The submit button mirrors the flag so it looks
+     * unavailable while the upload and matching run.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        $View(R.id.mSubmitBt).setEnabled(!value);
     }
 
     /**
@@ -323,6 +364,9 @@
             @Override
             protected void onSuccess(Object it, String msg) {
                 ProgressUtil.dismiss();
+                // onBackPressed may open the main screen without finishing this one, so the
+                // check is ended here to keep the button usable if the user comes back.
+                setVerifying(false);
                 ToastUtil.show(msg);
                 // Sets the flag locally and broadcasts the event so other screens can react
                 // without refetching.
@@ -342,6 +386,8 @@
             @Override
             protected void onFailure(int errcode, String msg) {
                 ProgressUtil.dismiss();
+                // Both branches below end the check; only the second one stays on this screen.
+                setVerifying(false);
                 // 10024 closes this screen and opens UserHeadActivity with NextType.AuthPerson,
                 // showing the server message.
                 if (errcode == 10024) {
